Question files may carry whitespace around their numbers, for example an answer written as "2, 4" or an id with a trailing space. The question model hands that text on untouched, although its own documentation says that splitting the answer on commas and parsing each part gives the option numbers. With a space in it, a strict integer parse fails, and a right option can be missed. The id, the answer and both marks should come back free of such whitespace. Values without it, and missing ones, should read exactly as they do today.

The getters for the id, the answer and the two marks each return their field as it was filled. The comments beside them promise more than that. The one on getAnswer says that splitting on commas and parsing each part gives the 1-based option numbers, and the one on getId says that each id must be parsed as a number before sorting. Both recipes hold only when the text contains nothing but digits and commas, and nothing in these lines ensures that.

Take an answer of "2, 4", which is a natural way to type a list. Today getAnswer returns "2, 4", a split on commas gives "2" and " 4", and Integer.parseInt(" 4") throws NumberFormatException. Code that compares the parts as text fares no better, only more quietly: " 4" does not equal "4", so option 4 would count as wrong. With the new lines getAnswer returns "2,4", the parts are "2" and "4", and the documented recipe works as written.

The id has the same weakness. For "10 " getId returns those three characters now, and an integer parse of them throws; afterwards it returns "10". The marks are a milder case, because Float.parseFloat and Double.parseDouble ignore surrounding whitespace while Integer.parseInt does not. Whether " 4" works as a mark therefore depends on which parser the scoring code happens to pick, and a model that calls the value a mark as text should not leave that to chance.

I considered trimming where the values are consumed. TestQuestionModel copies the id, the answer and both marks from these getters in its constructor, so it would be one candidate, but any other reader of the getters would then need the same care. Returning clean text from the getters fixes it once. Returning an int or a list of numbers would be tidier for scoring, but it changes the return types and would probably break that constructor, so the values stay strings.

Another option is a custom Gson adapter on the annotated fields, so that the whitespace goes away during parsing. That needs a new class and another annotation for what is a small piece of string work, and it hides the rule away from the comments that describe the values. I prefer the fields to keep what was sent and the getters to apply the rule, with the comment on the answer field saying so.

A single trim is enough for the id and the marks but not for the answer, since the whitespace there can sit next to any comma. The list therefore needs its own helper that trims every part and joins the parts again. I want it to touch whitespace only. It splits with a limit of -1, which keeps empty parts, so "2,4," stays "2,4," and "," stays ",". Repairing a malformed list is a separate decision, and silently dropping entries could hide a bad question. I also build the result with a StringBuilder instead of String.join, because this probably runs on Android, where that method is missing on older versions.

Null has to pass through. The header comment says that missing keys leave null, and callers may rely on that to tell an absent value from an empty one, so both helpers return null for null. Text that is only whitespace becomes the empty string. It could not be parsed as a number before and cannot be now, so nothing useful is lost, and I see no reason to turn it into null.

There are two effects to keep in mind. If some question type stores free text in the answer, "red, green" would come back as "red,green"; the field is documented as comma-separated positions, so I treat that as outside its contract, but it is worth checking. Likewise, an id that was saved earlier with its whitespace would no longer match the clean one. Ids without whitespace are unaffected, and those are probably nearly all of them.

I limit this to the values that these comments describe as numbers to be parsed. getSectionId, right after getId, stays alone, and so does the question and option text, where whitespace may be part of the content. The sign of the negative mark also stays as it arrives: trimming " -1" gives "-1", and the scoring code still decides how to apply it. The comments on the getters have to change along with the code, most of all the one that calls the answer the raw list.

A test should parse small JSON objects through Gson and read the getters. It should pin "2, 4" and " 2 ,4 " both giving "2,4", "10 " giving "10" for the id, and " 4" giving "4" for a mark. It should also pin the cases that must not move: "2,4" and "1" unchanged, "2,4," keeping its trailing comma, and an object without these keys returning null from all four getters.

@@ -4,7 +4,9 @@
  * n's text comes from getOptionN and its image from getOptionImageN, and each 1-based number in
  * answer points at that same n. Missing keys leave null, so a question with four options has
  * option5 to option10 and their images null. Every number, including the marks, arrives as text
- * and has to be parsed before any arithmetic.
+ * and has to be parsed before any arithmetic. That text may come with whitespace around the
+ * numbers. The fields keep it as sent, while the getters for the id, the answer and both marks
+ * return it without that whitespace, so it can be parsed as returned.
  */
 package com.tornevo.core.model;
 
@@ -45,7 +47,8 @@
     private String questionImage;
 
     /**
-     * Comma-separated 1-based positions of the right options.
+     * Comma-separated 1-based positions of the right options, kept as sent. There may be
+     * whitespace around the commas, as in "2, 4"; getAnswer returns the list without it.
      */
     @Expose
     @SerializedName("answer")
@@ -155,10 +158,10 @@
 
     /**
      * Returns the id as text. Compared as text, "10" sorts before "9", so sorting needs each id
-     * parsed as a number first.
+     * parsed as a number first. Whitespace around the id is stripped, so it parses as returned.
      */
     public String getId() {
-        return id;
+        return stripWhitespace(id);
     }
 
     public String getSectionId() {
@@ -178,27 +181,28 @@
     }
 
     /**
-     * Returns the raw list. Splitting it on commas and parsing each part gives the 1-based option
-     * numbers, so "1" selects getOption1.
+     * Returns the list without whitespace around its parts, so "2, 4" comes back as "2,4".
+     * Splitting it on commas and parsing each part gives the 1-based option numbers, so "1"
+     * selects getOption1.
      */
     public String getAnswer() {
-        return answer;
-    }
-
-    /**
-     * Returns the mark as text, for example "4"; it has to be turned into a number before it is
-     * added to a score.
+        return stripListWhitespace(answer);
+    }
+
+    /**
+     * Returns the mark as text, for example "4", without surrounding whitespace; it has to be
+     * turned into a number before it is added to a score.
      */
     public String getPositiveMarks() {
-        return positiveMarks;
-    }
-
-    /**
-     * Returns the deduction as text. Nothing here says whether it is stored positive or negative,
-     * so scoring code decides how to apply it.
+        return stripWhitespace(positiveMarks);
+    }
+
+    /**
+     * Returns the deduction as text, without surrounding whitespace. Nothing here says whether it
+     * is stored positive or negative, so scoring code decides how to apply it.
      */
     public String getNegativeMarks() {
-        return negativeMarks;
+        return stripWhitespace(negativeMarks);
     }
 
     public String getOption1() {
@@ -280,4 +284,30 @@
     public String getOptionImage10() {
         return optionImage10;
     }
+
+    /**
+     * Strips whitespace around a single number. A missing value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Strips whitespace around every part of a comma-separated list. A missing list stays null,
+     * and empty parts are kept, so only whitespace ever changes.
+     */
+    private static String stripListWhitespace(String list) {
+        if (list == null) {
+            return null;
+        }
+        String[] parts = list.split(",", -1);
+        StringBuilder stripped = new StringBuilder(parts[0].trim());
+        for (int i = 1; i < parts.length; i++) {
+            stripped.append(',').append(parts[i].trim());
+        }
+        return stripped.toString();
+    }
 }
